The SMS login tests check only one pass through the send-code button and one refused code. Nothing shows that the countdown label actually counts down. Nothing shows that the button can send a new code once the countdown ends. Nothing shows that a user whose code was refused can still log in by typing the right code. These are the paths a real user takes when a code is late or mistyped. The suite should pin them down so that a regression in the countdown or in recovery from a refusal is caught.

The first test sends a code to the fixed number and waits until the send button is disabled. It then checks that the label reads some digits followed by "s". After that it jumps sixty seconds of main-looper time and checks that the original label and the enabled button are back. Both ends of the countdown are therefore checked, but the middle is not. A label frozen at its first value would pass, and so would a timer that only fires at the end.

The cheapest way to show the countdown moves is inside that same test, right after the "[0-9]+s" check. I read the number of seconds, advance the main looper by one second with idleFor, and assert that the number has dropped. Under a paused Robolectric clock, a label that starts at "60s" should read "59s" after one second. Today the test would accept "60s" at both points. With the new check that case fails.

This extra second does not break what follows. The existing idleFor(Duration.ofSeconds(60)) now runs from one second into the countdown. That is more than enough, so the comment saying sixty seconds run the countdown out stays true. The assertion on the restored label and the enabled button is unchanged.

Parsing the label needs a small helper that takes a TextView and drops the trailing "s" before calling Integer.parseInt. I place it next to click(), because both are small static helpers about a button. Its first call comes only after the "[0-9]+s" match has been asserted, so that parse cannot fail on an unexpected label.

The second gap is the resend. The first test shows the button comes back enabled after sixty seconds, but never presses it again. A new test opens the screen, sends a code, and lets the countdown run out. It then clears server.calls and clicks the button again. It waits until the server has seen a call and the button is disabled once more, then checks that the label again has the countdown form.

I clear server.calls rather than compare its size before and after. The collection is used with containsAll, isEmpty and toString, and it could be a set. If so, a second call with the same name would leave the size unchanged and a size comparison would hang in waitUntil. Clearing it and waiting for it to be non-empty works whether it is a list or a set. The test also asserts that no screen was started and the activity is not finishing, since a resend must not leave the screen.

I considered also checking that a click during the countdown sends nothing. I decided against it. The second test shows that performClick on a disabled button still reaches the listener, which then shows the format toast. So what a valid number does mid-countdown depends on the activity's own guard, and these lines do not tell me what it is. I keep to behaviour the existing tests already rely on: a disabled button while counting, enabled again afterwards.

The third gap is recovery after a refusal. The second test types a wrong code and waits for the "Wrong verification code" toast. It checks that no token is stored, no screen is started and the activity is not finishing. That is all it covers. A screen that refused once and then locked up, or a login button left disabled after the failed request, would pass. A new test repeats the refusal and then types the server's real code over the wrong one. It waits for the login button to be enabled, clicks it, and expects the same outcome as the first test. The outcome is a non-empty token equal to the one the server holds for the user, the user's phone equal to PHONE, MainActivity as the next started intent, and the login screen finishing.

I wait for the login button rather than assert it at once. The refusal arrives as a toast from an async request, and the button may be re-enabled only as that request finishes. The waitUntil the file already uses is the right tool for that. The test also assumes the server keeps the code valid after one wrong attempt. That is probably how the server behaves, since it hands out one code per phone through smsCode. The test pins that assumption.

Both new tests start the same way: set PHONE, click send, wait for the SMS and the disabled button. The second existing test already spells this out with the condition server.smsCode(PHONE) != null && !screen.sendCodeButton.isEnabled(). I move that sequence into a private helper that returns the code the server holds. I use it only in the new tests and leave the two existing ones as they are, so none of their checks moves or loosens. The helper declares throws Exception, as the tests do, since I do not rely on a narrower signature for waitUntil.

For the wrong code I reuse the file's own trick: pick "111111" if the real code is "000000", otherwise "000000". Choosing between two fixed values makes a mismatch certain. A random code could occasionally match.

The class comment describes what each test covers and says openPhoneLogin() and click() serve both tests. With four tests that is no longer true. I rewrite it to mention the ticking countdown in the first test and to describe the resend and recovery tests. It should say that the shared helpers serve all of them and the new send helper serves the last two. The PHONE javadoc only talks about the second test's bad numbers, which do not change, so it stays.

Nothing under test changes. The new assertions use only members the file already reaches: the activity's phoneEdit, codeEdit, sendCodeButton and loginButton, plus server.calls, server.smsCode, server.users, AppUtils, nextStarted, waitUntil, toast and the main looper shadow. Every needed import is already present. The existing tests keep their names, order and assertions. The only change to them is the one-second step in the first test, and it only adds a check.

@@ -2,9 +2,11 @@
  * Covers SMS login from the launcher: the launch intent opens LoginActivity, its phone button
  * leads to PhoneLoginActivity, and a code read back from the server logs in and starts
  * MainActivity. The first test follows the whole path: the send-code countdown, a stored token
- * equal to the server's, the main tabs, and the chat client's current user. The second shows that
- * malformed numbers send nothing and that a wrong code stores no token. openPhoneLogin() and the
- * delayed click() serve both tests.
+ * equal to the server's, the main tabs, and the chat client's current user; along the way it checks
+ * that the countdown label ticks down. The second shows that malformed numbers send nothing and
+ * that a wrong code stores no token. The third lets the countdown run out and sends a fresh code
+ * from the same button, and the fourth logs in with the real code after a wrong one was refused.
+ * openPhoneLogin() and the delayed click() serve all of them, and sendCode() the last two.
  */
 package com.belrotro.hrq;
 
@@ -52,6 +54,10 @@
         waitUntil("the countdown", () -> !screen.sendCodeButton.isEnabled());
         assertNotNull("the stand-in sent no SMS", server.smsCode(PHONE));
         assertTrue(screen.sendCodeButton.getText().toString(), screen.sendCodeButton.getText().toString().matches("[0-9]+s"));
+        // One second of main-looper time later the label shows fewer seconds left.
+        int left = countdownSeconds(screen.sendCodeButton);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(screen.sendCodeButton.getText().toString(), countdownSeconds(screen.sendCodeButton) < left);
 
         screen.codeEdit.setText(server.smsCode(PHONE));
         // Typing the code must leave the countdown running.
@@ -86,6 +92,26 @@
     }
 
     @Test
+    public void countdownEndsAndTheButtonSendsAgain() throws Exception {
+        PhoneLoginActivity screen = openPhoneLogin();
+        sendCode(screen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(screen.getString(R.string.app_get_code), screen.sendCodeButton.getText().toString());
+        assertTrue(screen.sendCodeButton.isEnabled());
+
+        // With the countdown over, the same button asks the server again and starts a new
+        // countdown. The calls are cleared first so that the wait sees only the second request.
+        server.calls.clear();
+        click(screen.sendCodeButton);
+        waitUntil("the second SMS", () -> !server.calls.isEmpty() && !screen.sendCodeButton.isEnabled());
+        assertNotNull("the stand-in sent no SMS", server.smsCode(PHONE));
+        assertTrue(screen.sendCodeButton.getText().toString(), screen.sendCodeButton.getText().toString().matches("[0-9]+s"));
+        // Sending again is no login: no screen is started.
+        assertNull(nextStarted());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void badPhoneSendsNothingAndWrongCodeStoresNothing() throws Exception {
         PhoneLoginActivity screen = openPhoneLogin();
         // A ten-digit number and an eleven-digit one starting with 2: each keeps the button
@@ -114,6 +140,28 @@
         assertFalse(screen.isFinishing());
     }
 
+    @Test
+    public void rightCodeAfterARefusedOneStillLogsIn() throws Exception {
+        PhoneLoginActivity screen = openPhoneLogin();
+        String code = sendCode(screen);
+        screen.codeEdit.setText(code.equals("000000") ? "111111" : "000000");
+        click(screen.loginButton);
+        waitUntil("the refusal", () -> "Wrong verification code".equals(toast()));
+        assertEquals("", AppUtils.getToken());
+
+        // The refusal leaves the screen usable: the real code, typed over the wrong one, logs in.
+        screen.codeEdit.setText(code);
+        waitUntil("the login button", () -> screen.loginButton.isEnabled());
+        click(screen.loginButton);
+        waitUntil("the login", () -> !AppUtils.getToken().isEmpty());
+        String id = AppUtils.getUserInfo().getId();
+        assertEquals(PHONE, server.users.get(id).get("phone"));
+        assertEquals(server.users.get(id).get("token"), AppUtils.getToken());
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
     private PhoneLoginActivity openPhoneLogin() {
         // The app's own launcher intent is used so that LoginActivity starts as it would from the
         // home screen.
@@ -121,6 +169,14 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         launch(LoginActivity.class, launcher).findViewById(R.id.phone_login_button).performClick();
         return launch(PhoneLoginActivity.class, nextStarted());
+    }
+
+    /** Sends a code to PHONE, waits for the SMS and the countdown, and returns the server's code. */
+    private String sendCode(PhoneLoginActivity screen) throws Exception {
+        screen.phoneEdit.setText(PHONE);
+        click(screen.sendCodeButton);
+        waitUntil("the SMS", () -> server.smsCode(PHONE) != null && !screen.sendCodeButton.isEnabled());
+        return server.smsCode(PHONE);
     }
 
     /** SafeClickListener drops a click that comes within 100 ms of the one before. */
@@ -131,4 +187,10 @@
         button.performClick();
     }
 
+    /** The seconds left in a countdown label of digits followed by s. */
+    private static int countdownSeconds(TextView button) {
+        String label = button.getText().toString();
+        return Integer.parseInt(label.substring(0, label.length() - 1));
+    }
+
     /** The app's toasts carry their own view (ToastUtils), with the text in toast_tv. */}
